The hourly receiver sends the keep-alive signal in a fixed set of hours (8, 9, 12, 13, 16, 17, 19 and 20). It also allows the geofence restart only between 20 and 23. Both schedules are written into the code. Changing them means shipping a new build, even though the hours for high-accuracy location requests can already be changed through an app setting.

Both schedules should be configurable through app settings as comma-separated lists of hours. Small formatting slips such as leading zeros or spaces should still count. If a setting is missing or holds no usable hour, today's hours should stay in effect.

Right now `handleReceivedEvent` reads the local hour from `Calendar.HOUR_OF_DAY` and uses it in three decisions. The keep-alive signal depends on a literal chain of eight `hour ==` comparisons. The geofence restart depends on a second literal chain covering 20 to 23. The GPS request depends on the setting `app_android_request_high_accuracy_location_hours`, read through `AppSettings.getAppSettingSharedPrefname` and `prefs.getString`. Only the last of these can be changed without a new build. So the GPS schedule can be tuned per deployment, but keep-alive and geofence restart cannot.

I want keep-alive and geofence restart to work the way the GPS hours do: each reads a comma-separated hour list from an app setting. The names follow the existing pattern: `app_android_keepalive_hours` and `app_android_geofence_restart_hours`. They go through the same `AppSettings.getAppSettingSharedPrefname` call. Whatever mechanism fills the GPS setting should probably be able to fill these too, but that still has to be checked on the settings side. Both settings are new and optional, so nothing already stored or sent changes meaning.

The most important property is that a device with neither setting behaves exactly as today. So the current literals become defaults. `DEFAULT_KEEPALIVE_HOURS` holds 8, 9, 12, 13, 16, 17, 19, 20 and `DEFAULT_GEOFENCE_RESTART_HOURS` holds 20, 21, 22, 23. They are `Integer[]` so `Arrays.asList` turns them straight into a collection. `Arrays` is already imported for the GPS check.

Parsing goes into one private static helper, `readHourSetting`. It takes the prefs, the setting name and the defaults, and returns a `Set<Integer>`. Each comma-separated entry is trimmed and parsed with `Integer.parseInt`. Entries that are not numbers are skipped with a warning, and numbers outside 0 to 23 are skipped silently. If the value is null, blank, or yields no valid hour at all, the defaults are used. A `HashSet` makes the membership test cheap and clear. `hour` is an `int`, so `contains( hour )` autoboxes to `Integer` and compares by value.

Falling back on an unusable value was a deliberate choice. The alternative is to treat an empty or broken list as "never". That would let one typo in a server-side setting quietly stop the keep-alive signal and the evening geofence restart on every device. Both tasks keep the app healthy, so losing them by accident is worse than not being able to switch them off. The cost is that the setting cannot turn keep-alive off entirely. I accept that; a switch-off can be a separate option if anyone ever needs it.

I considered reusing the GPS check, `Arrays.asList(...split(",")).contains("" + hour)`. It compares exact strings, and its own comment says that "08" and " 14" never match. That is easy to trip over, and I don't want the new settings to inherit it. So the helper trims and parses numbers. "08" becomes 8 and " 14" becomes 14.

I am not switching the GPS setting to the new helper, although that would look tidy. Its comment documents the strict matching. Changing it would alter which stored values trigger a GPS request, and nothing here asks for that. It stays exactly as it is.

The keep-alive block becomes a `readHourSetting` call followed by `keepAliveHours.contains( hour )`. The `try`/`catch` around the bus post stays. The comment that says the keep-alive goes out in 8 of the 24 hours becomes false once the list is configurable, so it now reads "by default".

The geofence block changes the same way: the `20 || 21 || 22 || 23` chain becomes `geofenceRestartHours.contains( hour )`. Everything inside is untouched: the 5.5 h minimum gap, the zero-default timestamp check, the two reload posts, and the delayed runnable that stores `HOURLY_TASK_TRACKER__GEOFENCE_RESTART`. Tests already use that key, so its name and stored format stay.

The long comment explains why the gap allows one restart per evening. It refers to the 20 to 23 window, which is now only the default. I keep its example and add what the gap means for other lists. Any listed hour that comes less than 5.5 h after the last restart is skipped. Hours far enough apart can each restart once a day. With 6 and 20, the stretch from 20:00 to 06:00 is 10 h and from 06:00 to 20:00 is 14 h, so both pass the gap. The gap itself is not configurable; it stays a guard against restarting too often.

Two example runs. With neither setting present at 08:xx, `readHourSetting` returns the default keep-alive set. It contains 8, so `TriggerKeepAliveSignalToRemoteServerEvent` is posted as it is today. The geofence set {20, 21, 22, 23} does not contain 8, so no geofence restart happens. With `app_android_keepalive_hours` set to "07, 21", the parsed set is {7, 21}. At 07:xx the current code sends nothing, and the new code posts the keep-alive. At 08:xx the current code posts it, and the new code does not. With `app_android_geofence_restart_hours` set to "2" and a last restart stored from 20:00 the day before, a run at 02:xx finds hour 2 in the set. The stored timestamp is about 6 h old, more than the 5.5 h gap, so the reloads and the delayed restart are posted. The current code would never restart at 02:xx.

Edge cases. "abc,22" gives {22} plus a warning for "abc". "25,-1" has no valid hour, so the defaults apply. "20,20" collapses to {20}. A trailing comma such as "8," gives no empty last entry (Java's `split` drops trailing empty strings), so it yields {8}. Settings are read on every run, so a changed list takes effect at the next hourly broadcast. The `RequestSettingsReloadEvent` inside the geofence block comes after the hour test. So a reload it triggers can only affect later runs, which matches how the GPS setting already behaves. The `handleReceivedEvent` javadoc gets a short note that the hour lists come from settings.

The change needs imports for `java.util.HashSet` and `java.util.Set`. `Log`, `AppSettings` and `SharedPreferences` are already in use. No caller changes: `StandByService` still schedules the receiver by class, and the test still calls `onReceive` and reads the public timestamp key.

Tests should pin down the following. Without settings, keep-alive fires at 8 but not at 10, and the geofence restart happens at 20 but not at 19. With the keep-alive setting "07, 21", the event fires at 7 and not at 8. A list with no usable entries such as "x,99" falls back to the defaults. A configured geofence hour outside 20 to 23 still respects the stored timestamp and the 5.5 h gap.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the hourly recurring tasks. As with the other receivers, it first makes sure StandByService
@@ -38,6 +40,16 @@
      * requested from here.
      */
     public static final String HOURLY_TASK_TRACKER__GEOFENCE_RESTART = "hourly_task__last_geofence_restart_time";
+    /**
+     * Hours (0-23) in which the keep-alive signal is sent when the app setting
+     * "app_android_keepalive_hours" is missing or holds no usable hour.
+     */
+    private static final Integer[] DEFAULT_KEEPALIVE_HOURS = { 8, 9, 12, 13, 16, 17, 19, 20 };
+    /**
+     * Hours (0-23) in which a geofence restart may happen when the app setting
+     * "app_android_geofence_restart_hours" is missing or holds no usable hour.
+     */
+    private static final Integer[] DEFAULT_GEOFENCE_RESTART_HOURS = { 20, 21, 22, 23 };
 
 
     @Override
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Posts the hourly bus events. Which of them are sent depends on the local hour of day (0-23).
+     * Posts the hourly bus events. Which of them are sent depends on the local hour of day (0-23)
+     * and on the hour lists in the app settings (with built-in defaults for keep-alive and geofence restart).
      */
     private void handleReceivedEvent(final Context context) {
         Log.d(TAG, "Recurring hourly tasks; start doing whatever is needed.");
@@ -105,8 +118,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Also try to send a keep-alive signal to the server (not on every hourly run)
-        if( hour == 8 ||hour == 9 || hour == 12 || hour == 13 || hour == 16 || hour == 17 || hour == 19 || hour == 20 ){
-            // The keep-alive is sent only in 8 of the 24 hours.
+        Set<Integer> keepAliveHours = readHourSetting( prefs, "app_android_keepalive_hours", DEFAULT_KEEPALIVE_HOURS );
+        if( keepAliveHours.contains( hour ) ){
+            // By default the keep-alive is sent only in 8 of the 24 hours; the setting can change that.
             try {
                 BusProvider.getBus().post( new TriggerKeepAliveSignalToRemoteServerEvent() );
             }
@@ -117,12 +131,14 @@
 
         // At specific times of the day, restart the GeofenceService
         // (but only if the previous restart is more than 5 hours + 30 minutes ago)
-        if( hour == 20 || hour == 21 || hour == 22 || hour == 23 ){
-
-            // The 20-23 window can fire up to four times per evening. The 5.5 h minimum gap
+        Set<Integer> geofenceRestartHours = readHourSetting( prefs, "app_android_geofence_restart_hours", DEFAULT_GEOFENCE_RESTART_HOURS );
+        if( geofenceRestartHours.contains( hour ) ){
+
+            // The default 20-23 window can fire up to four times per evening. The 5.5 h minimum gap
             // (19,800,000 ms) allows one restart per evening. Example: a restart at 20:00 skips
             // 21, 22 and 23 (at most 3 h later), and the next restart happens at 20:00 the next
-            // day.
+            // day. With a configured hour list, any listed hour less than 5.5 h after the last
+            // restart is skipped, so hours far enough apart (e.g. 6 and 20) each restart once a day.
             long timestampNow = System.currentTimeMillis();
             // Check when the last restart of the geofencing was completed (so that we do not restart too often)
             long timestampLastGeofenceServiceRestart = prefs.getLong( HOURLY_TASK_TRACKER__GEOFENCE_RESTART , 0 );
@@ -187,6 +203,35 @@
 
     }
 
+    /**
+     * Reads a comma-separated list of hours (0-23) from the app setting with the given name.
+     * Entries are trimmed and parsed as numbers, so "08" and " 14" count as 8 and 14. Entries that
+     * are not numbers or lie outside 0-23 are ignored. If the setting is missing, empty or holds
+     * no usable hour, the given default hours are returned.
+     */
+    private static Set<Integer> readHourSetting(SharedPreferences prefs, String settingName, Integer[] defaultHours) {
+        Set<Integer> hours = new HashSet<Integer>();
+        String value = prefs.getString( AppSettings.getAppSettingSharedPrefname(settingName), null );
+        if( value != null && !value.trim().equals("") ){
+            for( String entry : value.split(",") ){
+                try {
+                    int parsedHour = Integer.parseInt( entry.trim() );
+                    if( parsedHour >= 0 && parsedHour <= 23 ){
+                        hours.add( parsedHour );
+                    }
+                }
+                catch( NumberFormatException ex ){
+                    Log.w(TAG, "Ignoring invalid hour '" + entry + "' in setting " + settingName );
+                }
+            }
+        }
+        // Fall back to the built-in hours, so a broken setting never silences the task
+        if( hours.isEmpty() ){
+            hours.addAll( Arrays.asList( defaultHours ) );
+        }
+        return hours;
+    }
+
 
 
 
